The login tests only try fields filled with spaces, never fields the user has left untouched, which is the commonest way to submit an incomplete form. They also never check that a refused login leaves nothing in the saved preferences, so a rejected user could come back after a restart unnoticed. Cover untouched fields, and check after every refusal that nobody is logged in or saved.

The present refusal test types two spaces as the name, then one space as the password, then a wrong password, and waits for a toast each time. Only after the last step does it check that the screen is still open and that MyApplication.user is null. Two things are missing. No case submits a field that holds an empty string, and nothing looks at the saved copy of the user after a refusal. The saved copy matters because a login outlives the process through preferences: a refusal that wrote there while leaving memory clean would pass today and probably show up as a logged-in user at the next start.

Take the name "  " with the password "123456". Under the present lines the only thing pinned right after the click is the toast 请输入用户名. Under the new lines the same input must also leave the login screen open, MyApplication.user null and the "user" entry in the "five" preferences null. An in-memory user set at that point would probably still be caught by the checks at the end today, but without saying which refusal let it through. A saved one would not be caught at all.

The second example is a login with both fields untouched, which no refusal step tries now. The new test clicks the button straight away and expects 请输入用户名, then types only "hongyun" and expects 请输入密码. Empty and all-space input can easily part ways in a validation, for instance when one check trims and another does not, so each deserves its own case. I expect the screen to treat them alike already, but the new test is what has to confirm it. It also relies on the fields starting out empty, which is probably so on a fresh start.

I keep the untouched case in a test of its own instead of putting it in front of the spaces case. Both expect the same name prompt, and if waitForToast is satisfied by a toast that is already there, the second wait would prove nothing. A fresh screen avoids the question, and the prompts inside each test stay distinct. The cost is repeating the few navigation steps, which I accept because the existing test reads the same way.

The three conditions are the same after every refusal, so they belong in one small private helper, used by both tests. It keeps the two existing checks, now made after each step as well as at the end, and adds the preferences read. That read assumes getObject gives null for a missing entry, which is probable but still has to be checked when the tests run. I keep the assertEquals(null, ...) form already in use, so no import is needed. On refusals, the comment at the top of the file speaks only of blank fields, a wrong password and toasts, so it should also mention untouched fields and the state a refusal leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A good login sets the in-memory user, saves it in preferences, shows the
- * name on the main screen and survives a simulated restart. Blank fields and a wrong password are
- * refused with toasts. The restart test clears MyApplication.user and runs the application's
- * onCreate again, so the user can only come back from preferences.
+ * name on the main screen and survives a simulated restart. Blank or untouched fields and a wrong
+ * password are refused with toasts, and each refusal leaves no user in memory or in preferences.
+ * The restart test clears MyApplication.user and runs the application's onCreate again, so the user
+ * can only come back from preferences.
  */
 package com.solranex.ytfreightstation.activity.index;
 
@@ -58,16 +59,41 @@
         type(login, R.id.PasswordMd5, "123456");
         click(login.findViewById(R.id.login_button));
         waitForToast("请输入用户名");
+        assertRefused(login);
         type(login, R.id.UsersName, "hongyun");
         // A blank password is refused the same way, with its own prompt.
         type(login, R.id.PasswordMd5, " ");
         click(login.findViewById(R.id.login_button));
         waitForToast("请输入密码");
+        assertRefused(login);
         type(login, R.id.PasswordMd5, "654321");
         click(login.findViewById(R.id.login_button));
         waitForToast("用户名或密码错误");
-        // A wrong password keeps the screen open and sets no user.
+        assertRefused(login);
+    }
+
+    @Test
+    public void untouchedFieldsAreRefusedLikeBlankOnes() {
+        MainBottomActivity main = startApp();
+        click(main.findViewById(R.id.tab_me));
+        click(main.findViewById(R.id.head_sculpture));
+        LoginActivity login = next(LoginActivity.class);
+        // Nothing has been typed, so both fields are empty rather than filled with spaces.
+        click(login.findViewById(R.id.login_button));
+        waitForToast("请输入用户名");
+        assertRefused(login);
+        // With only the name typed, the untouched password is asked for next.
+        type(login, R.id.UsersName, "hongyun");
+        click(login.findViewById(R.id.login_button));
+        waitForToast("请输入密码");
+        assertRefused(login);
+    }
+
+    /** A refused login keeps the screen open and leaves no user in memory or in preferences. */
+    private void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals(null, MyApplication.user);
+        // A saved user would be logged in at the next start, even with none in memory now.
+        assertEquals(null, new SharedPreferencesUtils(login, "five").getObject("user"));
     }
 }
